Opening the booking dialog a second time before the first one is closed leaves the booking window in a broken state. For example, a double tap on the booking entry in the product or store detail screens opens two dialogs. Both dialogs' buttons then act on whichever dialog was created last, so the older dialog can no longer be closed by its own close or option buttons. The shared instance also keeps holding the last dialog and its screen after it has gone away.

Only one booking dialog should ever be on screen. Each dialog's buttons should close that dialog and no other.

Every call to getBookingDialog builds a new Dialog and assigns it to the `dialog` field of the shared instance. The three click handlers are anonymous classes, and each calls `dialog.dismiss()`. Because that is a read of the field at click time, a handler does not close the dialog it was built alongside. It closes whatever the field points to when the user taps. The comment on the field already says this, but the consequence is a bug, not a design choice.

Here is a concrete case. Both detail activities call getBookingDialog through the shared instance on a tap. Two quick taps produce two calls. The first call creates dialog D1, stores it and shows it. The second creates D2, overwrites the field with D2 and shows it on top. The user taps the close button on D2, and D2 closes, which is fine. Now D1 is visible, and its close button runs `dialog.dismiss()`, which targets D2. D2 is already dismissed, so nothing happens. D1 cannot be closed by its own close button or by either option button, which also call `dialog.dismiss()` before forwarding the click. Only the back key, allowed by `setCancelable(true)`, gets rid of it.

The code tries to deal with earlier dialogs, but in the wrong place. After `setContentView` there is a block that checks `dialog.isShowing()` and dismisses, with an extra `isFinishing()` check when the context is an Activity. By then `dialog` already refers to the brand-new dialog, which has never been shown, so `isShowing()` is always false and the block is dead code. The intent was clearly to close a previous dialog before showing a new one. I will make that intent real and drop the dead block.

The fix has two parts. First, each handler must close its own dialog. I will create the dialog in a local final variable, `bookingDialog`, and have the close, visiting and shop handlers call `bookingDialog.dismiss()`. A later call to getBookingDialog can then no longer redirect them. Second, before inflating a new layout, the instance closes the booking dialog that an earlier call left on screen. That work goes into a small private method, `dismissCurrent`, called at the top of getBookingDialog.

The old block skipped dismissing when the activity was finishing. That concern belongs to the previous dialog, because dismissing a dialog whose window is going away can fail. The relevant activity is therefore the one the previous dialog was created with, not the context passed to the current call. A Dialog wraps its context in a themed wrapper, so `getContext()` on the old dialog does not give back the Activity. I will keep the creating context in a second field, `dialogContext`, set next to `dialog` just before `show()`. `dismissCurrent` reads both fields and clears them. It returns early if there is no dialog, if the dialog is not showing, or if the saved context is an Activity whose `isFinishing()` is true. Otherwise it calls `dismiss()`. This keeps the original guard's semantics and applies them to the right dialog.

The fields should not pin the last dialog and its Activity for the life of the process, since the instance is static. Each new dialog therefore gets an OnDismissListener that clears `dialog` and `dialogContext`, but only when `dialog == bookingDialog`. The identity check matters. When `dismissCurrent` closes D1, it has already cleared the fields, and D2 is stored before D1's listener runs, so D1's listener sees D2 and does nothing. If D1 were dismissed some other way after D2 was stored, the check keeps D1's listener from wiping D2's reference. The listener type is `DialogInterface.OnDismissListener`, so I need to import `android.content.DialogInterface`. I am not using `setOnCancelListener`, because a back-key cancel also ends in dismiss and the dismiss listener covers both.

I considered keeping the single field and having the handlers read it while never replacing a dialog that is still showing. That is, a second call would simply return while a dialog is up. That would silently drop the second caller's listeners, and a caller in a different Activity would get nothing on screen. Closing the old dialog and showing the new one keeps today's visible result for every call: a fresh dialog wired to the listeners just passed in. I also considered a new Dialog per call without any shared field. That fixes the handlers but leaves stacked dialogs, and the shared instance would have no way to close the previous one.

The public surface stays the same. `getInstances`, `getBookingDialog` with the same parameters, and the nested OnClickListener interface are unchanged. Both callers keep compiling and get the same dialog, style, size and cancel behaviour. The `v.isEnabled()` check in the visiting handler stays, as does the order of dismissing first and then calling the caller's listener. The field's comment described the click-time read, and after this change that is no longer true, so I am rewriting it. I am also extending the class header, which says every call stores the dialog in the field, to mention that an earlier open dialog is closed first.

Redoing the two-tap example with the new code: the first call creates D1 and stores D1 with its context. The second call runs `dismissCurrent`, which finds D1 showing and its activity not finishing, clears the fields and dismisses D1. D1's listener, which runs after D2 is stored, sees `dialog` as D2 and leaves it alone. D2 is then built, stored and shown. Tapping the shop button on D2 closes D2, then calls storeListener. D2's dismiss listener finds `dialog == D2` and clears both fields, so the instance no longer holds the screen.

Some edge cases. With a null listener, the dialog still closes, as before. If the previous activity is finishing, the old dialog is left to the window teardown and the fields are still cleared. A non-Activity context skips the finishing check and just dismisses if showing, matching the old else branch. Everything here runs on the UI thread, as the callers use it from click handling, so the fields need no synchronization beyond what `getInstances` already has.

A test should call getBookingDialog twice with an Activity context and check four things. The first dialog is no longer showing after the second call. Clicking the close button in the second dialog's view leaves nothing showing. Clicking the first dialog's buttons never dismisses the second. After the last dialog is dismissed, the instance should hold no dialog. A second test with a finishing Activity should check that the earlier dialog is not dismissed by the new call.

@@ -2,7 +2,8 @@
  * Shows a modal booking choice with two option buttons and a close button, closing the dialog and
  * then handing a tap on either option to the matching caller listener. Callers go through the
  * lazily created shared instance and call getBookingDialog each time the dialog is wanted. Every
- * call inflates a fresh layout, builds a new Dialog and stores it in the instance's dialog field.
+ * call first closes a booking dialog that an earlier call left open, then inflates a fresh layout,
+ * builds a new Dialog and stores it in the instance's dialog field.
  */
 package com.quamelia.ysmj.mobile.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,13 @@
 	private static BookingDialog instances;
 
 	/**
-	 * Reassigned on every getBookingDialog call; the button handlers read this field when they are
-	 * clicked, not when they are created.
+	 * The booking dialog currently on screen, or null once it has been dismissed. Each button
+	 * handler closes the dialog it was built with, never whatever this field points to later.
 	 */
 	private Dialog dialog;
+
+	/** Context the current dialog was created with, used to tell whether its activity is still alive. */
+	private Context dialogContext;
 
 	/**
 	 * 获取全局唯一BookingDialog单例
@@ -41,35 +46,55 @@
 		return BookingDialog.instances;
 	}
 
+	/**
+	 * Closes the booking dialog left on screen by an earlier call, unless its activity is already
+	 * finishing.
+	 */
+	private void dismissCurrent() {
+		final Dialog current = dialog;
+		final Context currentContext = dialogContext;
+		dialog = null;
+		dialogContext = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		if (currentContext instanceof Activity && ((Activity) currentContext).isFinishing()) {
+			return;
+		}
+		current.dismiss();
+	}
+
 	public void getBookingDialog(Context context, final OnClickListener visitingListener,
 			final OnClickListener storeListener) {
+		dismissCurrent();
+
 		final View view = LayoutInflater.from(context).inflate(R.layout.common_booking_dialog_layout, null);
 
 		final Button btn_visiting_yy = (Button) view.findViewById(R.id.btn_visiting_yy);
 		final Button btn_shop_yy = (Button) view.findViewById(R.id.btn_shop_yy);
 		final ImageButton ib_close_btn = (ImageButton) view.findViewById(R.id.ib_close_btn);
-		dialog = new Dialog(context, R.style.LoadingDialog);
+		final Dialog bookingDialog = new Dialog(context, R.style.LoadingDialog);
 		// The back key may close the dialog, but a touch outside it does not.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		bookingDialog.setCancelable(true);
+		bookingDialog.setCanceledOnTouchOutside(false);
 		// Width is DipUtils.dip2px(context, 300) and height wraps the content.
-		dialog.setContentView(view, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (context instanceof Activity) {
-			final Activity _activity = (Activity) context;
-			if (!_activity.isFinishing() && dialog.isShowing()) {
-				dialog.dismiss();
+		bookingDialog.setContentView(view, new LinearLayout.LayoutParams(DipUtils.dip2px(context, 300), LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Forget this dialog once it goes away, unless a newer one has already taken its place.
+		bookingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == bookingDialog) {
+					dialog = null;
+					dialogContext = null;
+				}
 			}
-		} else {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		});
 
 		// set dialog element value
 		ib_close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				bookingDialog.dismiss();
 			}
 		});
 
@@ -79,7 +104,7 @@
 				// Only an enabled button closes the dialog and forwards the click; with a null
 				// visitingListener the dialog still closes.
 				if (v.isEnabled()) {
-					dialog.dismiss();
+					bookingDialog.dismiss();
 					if (visitingListener != null) {
 						visitingListener.onClick(v);
 					}
@@ -90,14 +115,16 @@
 		btn_shop_yy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				bookingDialog.dismiss();
 				if (storeListener != null) {
 					storeListener.onClick(v);
 				}
 			}
 		});
 
-		dialog.show();
+		dialog = bookingDialog;
+		dialogContext = context;
+		bookingDialog.show();
 	}
 
 	public interface OnClickListener {
